Time of day is only half supported in the date utilities. The locale's MEDIUM time pattern is already worked out and cached, but nothing formats a time with it. There is also no counterpart to the date and date-time converters for a time-only string like "14:30:00". Callers who need just the time either use the full date-time output and cut it apart, or parse by hand.

Please add two things that behave like the existing date and date-time helpers. One formats a Date as a local-system time string. The other turns a time string into a Date, trying the install format first and the local one second, and returning null when neither fits.

The class handles three kinds of value in the install style: date, date-time and time. Each has a pattern and a lazily created SimpleDateFormat. The local system style is uneven. getLocalSystemTimePattern resolves the MEDIUM time pattern, with "H:mm:ss" as the fallback, and caches it in localSystemTimePattern. Yet no formatter is built from that pattern, and no method formats with it. Only the date and date-time patterns get formatters and string helpers. The string-to-Date converters show the same gap. covertStringToInstallDate and covertStringToInstallDateTime try the install formatter, then fall back to the local one, but nothing does this for a time of day.

I want the time side to match the others, so a caller can learn one shape and use it for all three kinds. That means four small pieces. First, a static field localSystemTimeFormatter next to the other local formatters. Second, getLocalSystemTimeFormatter, which builds it on first use from MyUtil.getLocalSystemTimePattern(), just as getLocalSystemDateTimeFormatter does. Third, getLocalSystemTimeString, returning null for a null Date like its date and date-time siblings. Fourth, covertStringToInstallTime, which parses with getInstallTimeFormatter, catches ParseException, tries the local time formatter, swallows the second ParseException and returns null if both fail.

One alternative would be a strict time parser that throws, like the install-only parsers. I prefer the converter shape. The date-time converter right above the new code already sets the tolerant, two-format pattern that getDate relies on, and a time-only helper is most useful with the same forgiving contract. I also considered asking callers to take the local date-time string and split off the time part. That depends on how the locale joins date and time, which is exactly what the cached time pattern avoids.

The new code follows the file's conventions. Formatters are accessed through MyUtil, as the neighbouring getters do. The local variable in the converter is named installTimeFormatter, mirroring installDateTimeFormatter in the date-time converter, even though it shadows the static field. The empty catch block stays in the same form. No existing method changes its result, and all current callers keep what they get today.

Take "14:30:00" as an example. Today the file has no time converter, so a caller has to call parse on getInstallTimeFormatter or on its own SimpleDateFormat. With the new method, the install formatter "HH:mm:ss" accepts the string and returns a Date at 14:30:00 on 1 January 1970 in the default time zone. Only the time fields are read, so the epoch day fills the rest. I note this in a comment because a caller comparing the result against today's date would otherwise be surprised. A string such as "abc" fails both formatters and gives null, and a null argument gives null straight away.

For formatting, take a Date whose local time is 14:30:05. Today the only local outputs are getLocalSystemDateString and getLocalSystemDateTimeString, and neither gives the time alone. The new getLocalSystemTimeString returns the time in the MEDIUM time pattern. Where the fallback "H:mm:ss" is in force, that is "14:30:05", and 08:05:07 becomes "8:05:07" because the hour is not zero-padded.

There are a few edge cases. SimpleDateFormat is lenient by default and ignores text after the matched part, so the install-first order has a side effect. In a locale whose time pattern carries an AM/PM marker, "8:05:07 PM" is accepted by "HH:mm:ss" and keeps 08:05:07, and the local formatter is never tried. The date converter already behaves this way, keeping only the date of a date-time string, so I keep the order rather than change the rule for one kind of value. Like the other cached formatters, the new one reads the locale once and then keeps it, and it shares the thread-safety limits of the existing static SimpleDateFormat instances.

A test should pin down several things. "14:30:00" converts to a Date whose hours, minutes and seconds are 14, 30 and 0. "abc" and null both give null. getLocalSystemTimeString(null) returns null. For a known Date, getLocalSystemTimeString gives the same text as formatting with a SimpleDateFormat built directly from getLocalSystemTimePattern(). Also, calling getLocalSystemTimeFormatter twice returns the same instance.

@@ -27,6 +27,7 @@
 
 	private static SimpleDateFormat localSystemDateFormatter;
 	private static SimpleDateFormat localSystemDateTimeFormatter;
+	private static SimpleDateFormat localSystemTimeFormatter;
 	private static String localSystemTimePattern;
 	private static String localSystemDatePattern;
 	private static String localSystemDateTimePattern;
@@ -320,6 +321,13 @@
 		return localSystemDateTimeFormatter;
 	}
 
+	public static SimpleDateFormat getLocalSystemTimeFormatter() {
+		if (localSystemTimeFormatter == null)
+			localSystemTimeFormatter = new SimpleDateFormat(
+					MyUtil.getLocalSystemTimePattern());
+		return localSystemTimeFormatter;
+	}
+
 	public static String getLocalSystemDateString(Date date) {
 		if (date == null)
 			return null;
@@ -333,6 +341,14 @@
 		SimpleDateFormat dateTimeFormatter = MyUtil
 				.getLocalSystemDateTimeFormatter();
 		return dateTimeFormatter.format(date);
+	}
+
+	public static String getLocalSystemTimeString(Date date) {
+		if (date == null)
+			return null;
+		SimpleDateFormat timeFormatter = MyUtil
+				.getLocalSystemTimeFormatter();
+		return timeFormatter.format(date);
 	}
 
 	public static String covertInstallDateToString(Date installDate) {
@@ -383,6 +399,30 @@
 			Date result = null;
 			try {
 				result = localDateTimeFormatter.parse(dateString);
+			} catch (ParseException el) {
+
+			}
+			return result;
+		}
+	}
+
+	/* falls back to the local system format when the install format does not match */
+	public static Date covertStringToInstallTime(String timeString) {
+		if (timeString == null)
+			return null;
+		SimpleDateFormat installTimeFormatter = MyUtil
+				.getInstallTimeFormatter();
+		try {
+			// Only the time of day is read, so the result falls on 1 January 1970 in the default
+			// time zone.
+			Date result = installTimeFormatter.parse(timeString);
+			return result;
+		} catch (ParseException e) {
+			SimpleDateFormat localTimeFormatter = MyUtil
+					.getLocalSystemTimeFormatter();
+			Date result = null;
+			try {
+				result = localTimeFormatter.parse(timeString);
 			} catch (ParseException el) {
 
 			}
